Tapping a multi-device notification does nothing when the device status comes back successfully but has no screen-lock entry. The tap looks broken, although it counts as handled. In that case the app should open its main screen; taps with a lock entry should behave as they do today.

The success callback walks the list from entity.getData() and starts a screen only inside the branch for an entry named pc_lock_screen. A value that parses to true opens RCEMultiClientActivity, anything else opens MainActivity. If no entry has that name, or the list is empty, the loop ends and nothing starts. The user has tapped a notification and sees no reaction. The existing comment even states this outcome, so the gap is in the logic and not in some unexpected input.

MainActivity is the natural fallback, because the code already chooses it whenever the lock is not reported as on. A missing entry says no more about a lock than a value of "false" does. I considered reducing the loop to one isLock variable and launching once afterwards, but that would change what happens if the name ever appears twice, since each such entry starts a screen today. Remembering whether a screen was opened leaves that alone. The main screen is then launched from two places, so I put that launch in a small private method, openMainActivity, which keeps the new-task flag.

Take a list holding only an entry with another name: at present no activity starts, and afterwards openMainActivity runs once after the loop. With pc_lock_screen set to "true", RCEMultiClientActivity opens both before and after, and the flag prevents MainActivity from being started on top of it. With "false" or a null value, MainActivity opens once, as now.

The comment saying that a list without the entry opens nothing becomes false and has to be corrected. A request that fails never reaches this callback's success method, so I leave that case alone, and a null list would still throw in the loop as it does now. A test should pin down the empty list, a list without the entry, and both lock values, checking that exactly one activity starts each time.

@@ -202,25 +202,27 @@
                 @Override
                 public void onSuccessOnUiThread(DevicesManagerStatusInfo entity) {
                     List<DevicesManagerStatusInfo.DataBean> dataBeanList = entity.getData();
+                    boolean screenOpened = false;
                     for (DevicesManagerStatusInfo.DataBean dataBean : dataBeanList) {
                         // Each entry named pc_lock_screen opens a screen. A value that parses to
                         // true (case-insensitive "true") opens RCEMultiClientActivity; anything
                         // else, null included, opens MainActivity. A status list without that
-                        // entry opens nothing.
+                        // entry opens MainActivity after the loop.
                         if (dataBean.getName().equals("pc_lock_screen")) {
+                            screenOpened = true;
                             boolean isLock = Boolean.parseBoolean(dataBean.getValue());
                             if (isLock) {
                                 Intent intent = new Intent(context, RCEMultiClientActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             } else {
-                                Intent intent1 = new Intent(context, MainActivity.class);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
-
+                                openMainActivity(context);
                             }
                         }
 
+                    }
+                    if (!screenOpened) {
+                        openMainActivity(context);
                     }
                 }
             });
@@ -228,6 +230,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the main screen as a new task.
+     */
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
